The floating menu on the main screen does not keep up with the user. Choosing an entry that opens another screen leaves the menu open, so it still covers the page on return, and it also stays up while the pages are swiped or switched. After a rotation the view model still records the menu as open, but nothing shows it again, so the first tap on the button can appear to do nothing. The menu should close in the first two cases and come back open after a rotation. The quick-menu entry should keep the menu open, and Back should behave as it does now.

The floating menu has two pieces of state that have to agree: the visibility of `floatingView`, and the view model's `isFloating` flag. Today only two paths deal with both. A tap on the button calls `isFloatChange()`, reads the flag and then shows or hides the views. Back checks that the view is visible, toggles the flag and calls `hideFloatingMenu()`. Every other way of leaving or rebuilding the screen ignores the menu, and that is the root of all three gaps.

The first gap is choosing an entry. At the end of the item handler the code just calls `startActivity(intent)`. With the menu open, `floatingView` is `VISIBLE` and the flag is true, and both are unchanged when the user comes back. The menu then sits over the page, and the first Back goes to closing it instead of asking about exit. With the change the handler closes the menu just before starting the screen, so on return the view is `GONE`, the flag is false and Back goes straight to `showExit()`.

The second gap is page movement. `onPageScrollStateChanged` has an empty body, so a swipe or a tab change leaves the menu floating over a page it was not opened on. This callback is the right hook. `onPageSelected` looks tempting, but `ViewPager2` also reports the page it starts on through it, which would close a menu that has just been brought back after a rotation. A state other than `SCROLL_STATE_IDLE` means the pages are really moving, whether under a finger or through a smooth scroll.

That choice has a small consequence that I accept. A drag that starts and then falls back to the same page still closes the menu, because closing happens when movement begins and not when a new page is settled. Selecting the page that is already current starts no scroll, so it leaves the menu alone. A normal swipe passes through dragging and settling, so the close is requested twice; the second request has to be harmless, which means closing must first check that there is something to close.

The third gap is recreation. The flag lives in the view model and outlives the activity, while the views are inflated afresh. The setup code attaches the click listener to `binding.floating` and does not look at the flag. Suppose the flag is true before a rotation and the layout probably starts with the menu hidden. The first tap toggles the flag to false, `isChange` is false, and `hideFloatingMenu()` hides something already hidden. Only the second tap opens the menu. With the new lines the flag is read during setup, the menu is shown at once, and the first tap closes it as expected.

I could have gone the other way and reset the flag to false whenever the activity is recreated. That would also cure the dead tap, but it throws away a menu the user had open just because the device turned, and the view model is already holding the information needed to bring it back. Restoring is as cheap as resetting. It must not toggle the flag, since the flag is already true, and it should not replay the 500 ms fade, because to the user the menu never went away.

So I split the opening code out of the button handler into a helper that shows the view, optionally fades it in and sets the "on" icon. The button passes `fadeIn = true` and keeps its current look; the restore passes false. Like `hideFloatingMenu()`, the helper touches only views and leaves the flag to its caller. The old `else if (!isChange)` is simply the opposite of the first branch, so a plain `else` says the same thing.

Closing gets one shared helper too. It returns false when `floatingView` is absent or not visible; otherwise it toggles the flag, hides the views and returns true. Back becomes a question to that helper: if nothing was closed, ask about exit. With an open menu Back still closes it and stops there, and with a closed one it still calls `showExit()`, so the outcome is the same as today while the toggle and the hide can no longer drift apart between callers.

I test the view and not the flag in that helper on purpose. Both `floating` and `floatingView` are nullable in the binding, so some layout variant probably lacks them. If the device turns into such a layout while the flag is true, a flag-based check would make Back swallow a press to close a menu nobody can see. The view-based check lets Back ask about exit, leaves the flag true, and the menu returns when the device turns back to a layout that has it. The restore likewise goes through a null-safe `let`.

The quick-menu entry is the one deliberate exception. It returns before reaching the point where the menu closes, and its dialog sets up the contents of this same menu, so keeping the menu open lets the user see the result once the dialog is gone. An id the handler does not recognise returns early as well and so keeps the menu as it is. The item handler is called from another file with the chosen item; its signature stays the same, so that call needs no change.

Some comments need care. The file header says that every path that shows or hides the menu also toggles the flag, and the restore path breaks that rule, so the header has to name the exception. The note on `hideFloatingMenu()` tells callers to toggle the flag themselves and points to `onBackPressed` as the example, which will no longer be where the toggle happens. It should send readers to the closing helper instead.

Tests should check the view and the flag together each time, since the dead tap after a rotation comes from the two disagreeing. The test support code already gets the view model through the activity, so the flag is easy to read. The cases I want are: open the menu, choose an entry that starts a screen, and expect `GONE` and false; open it, move to another page, and expect the same; open it, recreate the activity, and expect `VISIBLE` and true, with one tap closing it. A further case opens the menu, presses Back once and expects no exit dialog, then presses Back again and expects one. The quick-menu entry should leave the menu visible.

@@ -4,7 +4,9 @@
  * onCreate restarts MyService before wiring the pager, the floating menu adapter and a collector
  * that rebuilds the menu items whenever the view model's quick-menu flag changes. The floating
  * menu's visibility is mirrored by the view model's isFloating flag, so every path that shows or
- * hides the menu also toggles that flag. Notice, quick-menu, manager-contact and card-payment
+ * hides the menu also toggles that flag; the one exception is onCreate, which reopens the menu
+ * from a flag that is already set. The menu closes when the pages start to move or when an entry
+ * opens another screen. Notice, quick-menu, manager-contact and card-payment
  * dialogs open from handleAppEvent; notice dialogs chain one after another from a queue.
  */
 package norsaria.shopuser.mobileapp.ui.main
@@ -135,6 +137,13 @@
         // floating is nullable in the binding, so this listener is set only when the layout has
         // that view; the !! relies on it being present once the click arrives.
         binding.floating?.setOnClickListener { onFloatingButtonClick(binding.floating!!, it) }
+        // isFloating outlives this activity while the views do not, so a menu that was open before
+        // a configuration change is shown again here, without the fade and without a toggle.
+        binding.floating?.let { floatingFab ->
+            if (viewModel.isFloating.value) {
+                showFloatingMenu(floatingFab, fadeIn = false)
+            }
+        }
         //--------------------------------------------------------------------------------------------
         // ✅ 데이터 수신
         //--------------------------------------------------------------------------------------------
@@ -181,12 +190,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open floating menu, toggling isFloating so it stays in step with
-        // the hidden view; only when the menu is closed does Back ask whether to exit.
-        if (binding.floatingView?.visibility == View.VISIBLE) {
-            viewModel.isFloatChange()
-            hideFloatingMenu()
-        } else {
+        // Back first closes an open floating menu; only when there was none to close does Back
+        // ask whether to exit.
+        if (!closeFloatingMenu()) {
             showExit()
         }
     }
@@ -226,7 +232,14 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // The menu closes as soon as the pages move, by a swipe or by a tab tap. This is not
+            // done in onPageSelected, which also fires for the page the pager starts on and would
+            // close a menu that onCreate has just reopened.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    closeFloatingMenu()
+                }
+            }
         })
     }
 
@@ -323,22 +336,43 @@
         viewModel.isFloatChange()
         val isChange: Boolean = viewModel.isFloating.value
         if (isChange) {
-            // Opening fades the menu in over 500 ms and switches the button to its "on" icon.
+            showFloatingMenu(floatingFab, fadeIn = true)
+        } else {
+            hideFloatingMenu()
+        }
+    }
+
+    /**
+     * Only changes the views: shows the menu and switches the button to its "on" icon. The caller
+     * makes sure that isFloating is already true.
+     */
+    private fun showFloatingMenu(floatingFab: ImageButton, fadeIn: Boolean) {
+        binding.floatingView?.visibility = View.VISIBLE
+        if (fadeIn) {
+            // A menu opened by a tap fades in over 500 ms.
             val animationFadeIn = AlphaAnimation(0.0f, 1.0f)
             animationFadeIn.duration = 500
-
-            binding.floatingView?.visibility = View.VISIBLE
             binding.floatingView?.animation = animationFadeIn
-            floatingFab.setImageResource(R.drawable.btn_expand_floating_on)
-
-        } else if (!isChange) {
-            hideFloatingMenu()
-        }
-    }
-
-    /**
-     * Only changes the views; callers that close the menu without a button tap must toggle
-     * isFloating themselves, as onBackPressed does.
+        }
+        floatingFab.setImageResource(R.drawable.btn_expand_floating_on)
+    }
+
+    /**
+     * Closes an open menu without a button tap, toggling isFloating so it stays in step with the
+     * hidden view. Returns false and changes nothing when no menu is visible.
+     */
+    private fun closeFloatingMenu(): Boolean {
+        if (binding.floatingView?.visibility != View.VISIBLE) {
+            return false
+        }
+        viewModel.isFloatChange()
+        hideFloatingMenu()
+        return true
+    }
+
+    /**
+     * Only changes the views; code that closes the menu without a button tap goes through
+     * closeFloatingMenu, which toggles isFloating as well.
      */
     private fun hideFloatingMenu() {
         binding.floatingView?.visibility = View.GONE
@@ -395,6 +429,9 @@
         }
 
         // Reached only for ids that produced an Intent, since every other branch returns first.
+        // The menu closes so that the page is clear on return; the quick-menu entry has returned
+        // above and keeps it open, since its dialog sets up the items of this same menu.
+        closeFloatingMenu()
         startActivity(intent)
     }
     //------------------------------------------------------------------------------------------------
